On the table scan result screen, tapping the bottom button before the table's room code has arrived just closes the screen. The user never reaches the chat, even if the code comes a moment later. That tap should count as a request to enter the chat: the screen says it is waiting and opens the chat as soon as the code arrives. It gives up after a few seconds with a short message and closes. A second tap while waiting closes it at once. The chat must not open while the screen is in the background, and both the wait and a received room code should survive the screen being recreated.

The bottom button has one job that matters, which is to take the user into the chat of the table they have just scanned. Today its branch in onClick looks at roomCode once, at the moment of the tap. If the value is not 0, it builds a ChatData, starts ChatActivity and finishes. If the value is 0, it skips all of that and finishes anyway, as the comment above the check says.

The value comes from elsewhere and at its own pace. roomCode starts at 0 and is only set in broadcastCallback, when a payload that is an Intent comes in. That broadcast probably follows the table join on the server side, so there is a network-sized gap between the screen appearing and the button being useful. When the entity's name is not cached the gap is longer still, because the name has to be requested before the join can go out. The callback for that request calls submitJoin itself once it has the name.

Take a user who taps one second after the screen opens, with the broadcast arriving two seconds later carrying code 9001. Under the present lines the tap sees roomCode equal to 0, goes straight to finish, and the 9001 has no screen left to use it. What the user sees is a button that dismissed the result. Under the new lines the tap sets waitingForRoom, shows a message and schedules a timeout. When 9001 arrives, roomCode becomes 9001, the chat starts with msgId 9001 and the screen finishes. If the code was there before the tap, openRoom runs directly and does what the button does now, in the same order.

The simplest alternative is to disable the button until a code exists. I don't like it here, because the join can fail or the broadcast may never come, and then the main button on the screen would be dead for good. Ignoring the tap with a message is little better, since the user has to keep poking to learn when the chat is ready. Remembering the tap gives the user what they asked for, and the broadcast callback is already the place where the missing piece arrives.

A wait needs an end. I bound it at 5000 milliseconds with a Handler and a single Runnable, after which the screen shows a short message and closes, the outcome the early tap has today. Five seconds is a judgement: long enough for a normal server round trip, short enough not to feel stuck. For a tap with no broadcast at all, the present lines close at once and the new ones close after five seconds in front, unless the user acts sooner.

Acting sooner has to be possible, so a second tap on the same button during the wait simply finishes. The message shown on the first tap says so. This matters most when the join has already failed and the user only wants to leave: they now need two taps instead of one, or the left icon in the title bar, whose branch I don't touch. I accept that small cost, because at the moment of the tap this class can't tell a failed join from a slow one.

Opening a screen some time after a tap raises a question the immediate version never had, namely where the user is by then. If they press home during the wait and the broadcast arrives, starting ChatActivity from the background would either push it over another app or be refused by newer Android versions. So I track whether the activity is in front with onResume and onPause, and the broadcast opens the chat only when it is. A code that arrives in the background is stored, and onResume opens the chat when the user comes back.

The timeout follows the same rule. onPause removes the pending Runnable and onResume schedules a fresh one if the wait is still on and there is still no code. The five seconds therefore count only time spent in front, and start over after each return. That also prevents two timeouts from being queued, since each resume is preceded by a pause that cleared the previous one. It also means a destroyed instance holds no pending message that would keep it alive.

Recreation, for example on rotation, is the next gap. Nothing in this class keeps roomCode today, so a new instance starts again at 0 even if the old one had received the code. Without help the new wait would be lost too, leaving a screen that promised to open the chat and then forgot. I save both values in onSaveInstanceState and read them back in onCreate next to the intent extras. That is ahead of the broadcast registration, so a restored value can't overwrite a newer one. onResume then carries on the wait with no special case.

I leave the join on recreation as it is. onCreate joins the table each time it runs, and whether a repeated join is harmless is a matter for the server. Skipping it would also risk losing whatever the join callback puts on the new screen; it writes a prompt using highlightName. A new broadcast after such a join simply replaces the restored code.

The thread on which broadcastCallback runs is something I would rather not assume. The present body only assigns a field, which is forgiving, but the new body may start an activity and finish this one. I read the code extra where the callback runs and do the rest through runOnUiThread, which executes immediately if it is already on the main thread. That keeps roomCode, waitingForRoom and inFront on a single thread and avoids a tap and a broadcast missing each other.

An Intent without a code extra still sets roomCode to 0, as it does now. During a wait such a payload neither opens the chat nor restarts the clock, because the opening condition requires a code other than 0. Payloads of any other type stay ignored. There is also a short span between finish and the actual pause in which a broadcast or the timeout could still run. Both check isFinishing, so leaving through the left icon can't be followed by a chat popping up or a stray message.

Moving the launch code into openRoom is what lets three places share it: the tap, the broadcast and the return to the front. The Intent extra name and the use of msgId stay the same, so the chat side receives what it receives today. Nothing that the callbacks rely on changes its name or signature, and the join parameters are untouched.

Tests should pin down the ordering above all. A tap followed by a broadcast with 9001 opens one chat with msgId 9001, and a broadcast followed by a tap does the same. A tap with no broadcast closes after the timeout without starting anything, and two taps close immediately. A broadcast between pause and resume starts nothing until the resume. Finally, recreating the activity during a wait, and again after a code has arrived, should show that each value comes through the saved state.

@@ -3,12 +3,14 @@
  * registers for table room broadcasts and then joins the table. If the entity's name is cached,
  * its first ten characters become shortName and submitJoin runs at once. Otherwise requestEntity
  * asks for the name through TableInfoCallback. A broadcast carrying an Intent stores the room
- * code, which the bottom button uses to open the chat before closing.
+ * code, which the bottom button uses to open the chat before closing. A tap that comes before
+ * the room code waits for it for a limited time, counted only while the screen is in front.
  */
 package com.cytanix.app.ticket.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public class TableScanResultActivity extends CytanixActivity implements IBroadcastCallback, IBroadcastMethod {
 
+	/** How long a tap on the bottom button waits for the room code, in milliseconds. */
+	private static final long ROOM_WAIT_MILLIS = 5000;
+	private static final String STATE_ROOM_CODE = "roomCode";
+	private static final String STATE_WAITING = "waitingForRoom";
+
 	/**
 	 * Read from the intent; missing values stay 0.
 	 */
@@ -41,6 +48,20 @@
 	String name;
 	String shortName;
 	long roomCode;
+	/** True once the bottom button was tapped without a room code. */
+	private boolean waitingForRoom;
+	private boolean inFront;
+
+	private final Handler roomHandler = new Handler();
+	private final Runnable roomTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				toast("聊天暂未就绪");
+				finish();
+			}
+		}
+	};
 
 	/**
 	 * Colours characters 2 through 7 (the end index 8 is exclusive), so the text must be at least
@@ -88,6 +109,24 @@
 
 		submit(2, InsTicket.TICKET_TABLE_SCAN, params, new JoinGroupCallback(this));
 	}
+
+	private void openRoom() {
+		Intent intent = new Intent(this, ChatActivity.class);
+		ChatData param = new ChatData();
+		param.msgId = roomCode;
+		intent.putExtra("ChatParam", param);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Keeps the screen open until the room code arrives or the wait runs out.
+	 */
+	private void waitForRoom() {
+		waitingForRoom = true;
+		toast("正在等待进入聊天，再按一次关闭");
+		roomHandler.postDelayed(roomTimeout, ROOM_WAIT_MILLIS);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -97,15 +136,14 @@
 			finish();
 			break;
 		case R.id.bottom_btn:
-			// Without a room code from the broadcast, the button only closes the screen.
 			if (roomCode != 0) {
-				Intent intent = new Intent(this, ChatActivity.class);
-		        ChatData param = new ChatData();
-		        param.msgId = roomCode;
-				intent.putExtra("ChatParam", param);
-				startActivity(intent);
+				openRoom();
+			} else if (waitingForRoom) {
+				// A second tap gives up the wait.
+				finish();
+			} else {
+				waitForRoom();
 			}
-			finish();
 			break;
 		}
 	}
@@ -124,6 +162,11 @@
 		code = intent.getLongExtra("code", 0);
 		token = intent.getIntExtra("token", 0);
 		name = intent.getStringExtra("name");
+		if (savedInstanceState != null) {
+			// A wait restored here is carried on by onResume.
+			roomCode = savedInstanceState.getLong(STATE_ROOM_CODE, 0);
+			waitingForRoom = savedInstanceState.getBoolean(STATE_WAITING, false);
+		}
 		
 		setContentView(R.layout.activity_table_scan_result);
 		
@@ -149,16 +192,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (waitingForRoom) {
+			// The room code may have arrived while the screen was in the background.
+			if (roomCode != 0) {
+				openRoom();
+			} else {
+				roomHandler.postDelayed(roomTimeout, ROOM_WAIT_MILLIS);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		roomHandler.removeCallbacks(roomTimeout);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CytanixBroadCastManager.getInstance().unregisterBroadManager(this, getUniqueId());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ROOM_CODE, roomCode);
+		outState.putBoolean(STATE_WAITING, waitingForRoom);
+	}
+
 	@Override
 	public void broadcastCallback(BroadcastAction action, Object o) {
 		// Only Intent payloads set the room code; an Intent without a code extra resets roomCode
 		// to 0.
 		if (o instanceof Intent) {
-			roomCode = ((Intent) o).getLongExtra("code", 0);
+			final long received = ((Intent) o).getLongExtra("code", 0);
+			// Taps and the wait are handled on the main thread, so the code is stored there too.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					roomCode = received;
+					if (roomCode != 0 && waitingForRoom && inFront && !isFinishing()) {
+						openRoom();
+					}
+				}
+			});
 		}
 	}
 	@Override
